A live item can be read out of a tuning URI, but there is no way to go back. Code that holds an item and needs a tuning URI must know the query parameter names, remember that the client id travels as providerId, and handle escaping and leftover parameters itself. Let an item be written onto a given base URI so that reading the result yields an equal item. Stale item parameters in the base must be replaced and all others kept. Items lacking either value, and opaque base URIs, should be rejected with an exception. Reading must behave as it does today.

The class covers only one direction of a two-way format. fromUri takes a Uri, asks it for providerId and provider, and turns the pair into an item, with providerId becoming the client id. Nothing performs the reverse step, so an item made through the builder can be compared and printed but cannot be turned into the URI that would select it.

That gap matters because the format is not obvious from the item itself. The item speaks of a client id, while the URI says providerId, and the only place where the two names meet is inside fromUri, as string literals. Anyone who builds a tuning URI elsewhere has to repeat those literals and that renaming. If they write clientId by analogy with the getter, fromUri finds no providerId and returns null. TuneService takes the client id straight off the result of fromUri, so a badly made URI surfaces there, well away from the code that made it.

Escaping is the second trap. Take an item with provider p1 and client id "a&b c". Today a caller has to assemble the query, and plain concatenation gives provider=p1&providerId=a&b c. Reading that back through getQueryParameter stops at the ampersand, so the client id becomes "a" and the item is silently a different one. With the new method the query is provider=p1&providerId=a%26b%20c, and fromUri decodes it to exactly "a&b c".

I want the writer to be an instance method that accepts a base URI, not one that invents a complete address. The class knows two query parameters; it knows nothing of the scheme, authority or path of a tuning URI, and fixing those here would be a guess. A base also lets the caller keep whatever other parameters it carries. The result is a new Uri, since the platform type is immutable, and the item is not altered either.

The base may already name an item, for instance when a caller takes an existing tuning URI and points it somewhere else. Simply appending is wrong in that case, because getQueryParameter returns the first match. With a base query of provider=old&mode=full&providerId=7, appending p1 and 9 would leave the old pair in front, and fromUri would still report old and 7. So the earlier occurrences have to go first. Under the new code the kept part is mode=full and the final query is mode=full&provider=p1&providerId=9, which reads back as p1 and 9.

For the removal I considered collecting names with getQueryParameterNames and adding each value again. That decodes and encodes parameters which are none of this class's business: a bare flag without an equals sign would gain one, and repeated names would be grouped together. Working on the encoded query avoids this. I split at ampersands, compare the part before the first equals sign with the two names, and copy every other piece untouched. Order, repeats and escapes of foreign parameters therefore survive. The comparison is on the full name, so something like providerName is kept even though it starts with provider.

Some shapes of query deserve a check. A base without a query gives null from getEncodedQuery; the helper returns null, and the builder then starts the query with the first appended parameter. A query holding nothing but old item parameters reduces to an empty string, and appending to that adds no stray ampersand. A leading or trailing ampersand in the base disappears, which is harmless because it separates nothing. The fragment belongs to the base and passes through buildUpon.

An opaque URI, of the mailto kind, needs explicit treatment. It has no query, and the platform builder discards the opaque part as soon as a query parameter is appended, so the result would be a URI that has lost its content with no sign of trouble. An IllegalArgumentException that names the base is far better. I leave fromUri alone on this point, since its behaviour for such input is not part of this need.

An incomplete item is the other refusal. The builder passes null on as set, so an item may lack either field, and appending a null value would put the text null into the query. That would read back as a real provider called "null". Omitting the parameter is no better, because fromUri answers null when one is missing. Returning null from the writer would mirror the reader, but the situations differ: the reader faces outside input, while here the program itself holds a half-filled object. IllegalStateException suits that, and its message includes the item's text form so the absent field is easy to spot. Empty strings are not null, and they round-trip as empty values, so I accept them.

Since both directions now need the parameter names, I move them into two private constants that fromUri uses as well. The values remain provider and providerId, so existing URIs read as they do now, and the signature of fromUri does not change. Its call in TuneService keeps working without adjustment. I also give fromUri a short description, because the first-value rule and the null result are what the writer depends on. The comments on the file, the constructor and the builder should mention the new direction and the requirement that both values be set.

Tests should pin the round trip first: for an item with reserved characters, spaces, a plus sign and non-ASCII letters, reading the written URI must give an equal item. Next come bases with no query, with only old item parameters, with an old pair placed before and after a foreign parameter, and with the old names repeated. Each should end up with exactly one provider and one providerId.

A further case should compare the foreign part literally, with a bare flag, a repeated name and an escaped value, plus a fragment, because that is where a decode-and-rebuild approach would differ. Finally, the two refusals need a case each: an item with only a provider, an item with only a client id, and an opaque base. These have to run against the real platform Uri class or a faithful implementation of it, as a stubbed one would prove nothing about escaping.

@@ -1,28 +1,38 @@
 /*
  * Value object naming a live item by provider and client id, made from a tuning URI or through its
  * builder. fromUri reads the provider and providerId query parameters, passes providerId on as the
- * client id, and builds the item. Equality, hash and text form cover both fields.
+ * client id, and builds the item; toUri writes the same two parameters back onto a base URI, so an
+ * item survives the trip in either direction. Equality, hash and text form cover both fields.
  */
 package com.amazon.tv.livetv;
 
 import android.net.Uri;
 
 public final class TuneByLiveItem {
+    // Query parameter names of a tuning URI. The client id travels as providerId.
+    private static final String PARAM_PROVIDER = "provider";
+    private static final String PARAM_PROVIDER_ID = "providerId";
+
     private final String mProvider;
     private final String mClientId;
 
     /**
      * Package-private, so code outside the package goes through fromUri or builder(); the builder
-     * passes its values on as set, null included.
+     * passes its values on as set, null included. An item with a null field is incomplete: it can be
+     * compared and printed, but toUri refuses it.
      */
     TuneByLiveItem(String provider, String clientId) {
         this.mProvider = provider;
         this.mClientId = clientId;
     }
 
+    /**
+     * Reads an item from the query of a tuning URI. When a parameter is repeated, its first value
+     * counts. Returns null if either parameter is missing.
+     */
     public static TuneByLiveItem fromUri(Uri uri) {
-        String providerId = uri.getQueryParameter("providerId");
-        String provider = uri.getQueryParameter("provider");
+        String providerId = uri.getQueryParameter(PARAM_PROVIDER_ID);
+        String provider = uri.getQueryParameter(PARAM_PROVIDER);
 
         // Both parameters are required; a URI missing either one yields null rather than a
         // half-filled item.
@@ -36,8 +46,58 @@
                 .build();
     }
 
+    /**
+     * Writes this item onto a tuning URI, the reverse of fromUri: reading the result gives an item
+     * equal to this one. Provider and providerId parameters already in the base are replaced; its
+     * other parameters and its fragment are kept.
+     *
+     * @param base hierarchical URI to write onto; it is not modified
+     * @return a new URI carrying both parameters after those kept from the base
+     * @throws IllegalStateException if this item has no provider or no client id
+     * @throws IllegalArgumentException if the base is opaque and so cannot carry a query
+     */
+    public Uri toUri(Uri base) {
+        if (mProvider == null || mClientId == null) {
+            throw new IllegalStateException("Live item needs a provider and a client id: " + this);
+        }
+        // Appending a parameter to an opaque URI would silently drop its opaque part.
+        if (base.isOpaque()) {
+            throw new IllegalArgumentException("Live item needs a hierarchical URI: " + base);
+        }
+
+        return base.buildUpon()
+                .encodedQuery(removeItemParameters(base.getEncodedQuery()))
+                .appendQueryParameter(PARAM_PROVIDER, mProvider)
+                .appendQueryParameter(PARAM_PROVIDER_ID, mClientId)
+                .build();
+    }
+
     public static TuneByLiveItemBuilder builder() {
         return new TuneByLiveItemBuilder();
+    }
+
+    /**
+     * Drops every provider and providerId parameter from an encoded query. The other parameters are
+     * copied undecoded, so their order, repeats and escapes stay as they were.
+     */
+    private static String removeItemParameters(String encodedQuery) {
+        if (encodedQuery == null) {
+            return null;
+        }
+
+        StringBuilder kept = new StringBuilder();
+        for (String parameter : encodedQuery.split("&")) {
+            int separator = parameter.indexOf('=');
+            String name = separator == -1 ? parameter : parameter.substring(0, separator);
+            if (name.equals(PARAM_PROVIDER) || name.equals(PARAM_PROVIDER_ID)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(parameter);
+        }
+        return kept.toString();
     }
 
     public String getProvider() {
@@ -84,7 +144,7 @@
 
     /**
      * Mutable and reusable: each build makes a new item from the values set so far, and fields
-     * never set stay null.
+     * never set stay null. Both must be set before the built item can be written with toUri.
      */
     public static class TuneByLiveItemBuilder {
         private String provider;
